A page of locations can arrive with no data array, or with rows in it that nobody can use: a null element, or a location that is absent or blank. Today the page hands all of this straight to its callers, so a dialog looping over the list can crash on a null, or offer an option with no text. Reading the locations of a page should always give a list that can be looped over, holding only rows with some location text, in the order received. Rows that lack only an id should stay, and pages without bad rows should behave as before.

The getter getLocationDetailsList returns the field exactly as Gson filled it. The comment on that field already admits that it is null when data is missing, and nothing in the getter softens that. Gson also turns a JSON null inside an array into a null element, and leaves location null when its key is absent, so a single malformed row passes through untouched as well.

This matters because the callers trust the list. DropDownOptionsDialogView runs a for loop directly over result.data.getLocationDetailsList(), which throws NullPointerException when data is absent. LocationImpl and MultiSelectOptnDialogView loop in the same way over a list of LocationDetails that reaches them through a callback, and that list probably comes from this getter too, though I still have to check that. Once inside such a loop, a null element fails at the first call on it, and a row without text probably becomes an empty option that the user can tap.

I could guard each loop, but then every screen has to repeat the same rule and the next one can forget it. The page is the one place they share, so the rule belongs here. Doing it in the setter would not be enough, because Gson writes fields by reflection and never calls setLocationDetailsList. A custom deserializer would work, but it is a lot of machinery for a simple filter. That leaves the getter, with a small private check on LocationDetails, hasLocationText, to say what counts as usable.

The check asks only for text: location must be non-null and must still have something in it after trim. I deliberately do not require an id. A row with a name and no id can still be shown, and whether a caller can do without the id is the caller's decision, so dropping it here would take away something that works today. The text itself is not altered either; a location with stray spaces around a real name comes back with those spaces.

Take a data array with three elements: id 7 with location "Pune", then null, then id 9 with location " ". At present the getter returns a list of size 3, and a loop that calls getLocation on each element fails at the second. With the new getter the list has size 1 and holds just the row with id 7. If the data key is missing altogether, the present result is null and the new result is an empty list, so the loop simply runs zero times.

I want the ordinary case to stay as it is, including for a caller that sorts or appends to the list it receives. So when nothing is filtered out, the getter returns the very list that is stored, not a copy. Only when a row is dropped or there is no stored list does it return a new ArrayList, and a stored list is left alone, because a getter that edits its own data, or a list someone passed to the setter, would be a nasty surprise. The cost is that changes made to a filtered list do not reach the page, and the getter's comment has to say so.

Two consequences need care. A page can now give fewer rows than the server sent, even none, while later pages still exist, so the size of the list is no sign of the last page; the paging numbers remain the thing to go by, and I put that in the field comment. Also, any code that treats a null list as a failure will now take the path for an empty result. I should search for such null checks before relying on this.

Tests should pin down the mixed array above, a missing data key, an empty array, and a row with text but no id, which must survive. One more should assert that a page with only good rows returns the same list instance that was set, and another that filtering keeps the order and leaves the list given to the setter at its original size.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationDetailsList {
@@ -30,8 +31,11 @@
     private Integer currentPage;
 
     /**
-     * Null when data is missing; an empty array gives an empty list that still carries its paging
-     * numbers.
+     * Kept as it was read: null when data is missing, and possibly holding null rows or rows
+     * without a location. The getter hides both cases from callers.
+     *
+     * A page may therefore show fewer rows than the server sent, or none at all, and still not be
+     * the last one. Use the paging numbers, not the size of the list, to find the end.
      */
     @SerializedName("data")
     @Expose
@@ -41,8 +45,29 @@
         return currentPage;
     }
 
+    /**
+     * Returns the rows of this page that have a location text, in the order they were received.
+     * Never null: a page without data gives an empty list. A row that lacks only its id is kept.
+     *
+     * When every row is usable this is the stored list itself. Otherwise it is a new list, and
+     * changes made to it do not reach this page.
+     */
     public List<LocationDetails> getLocationDetailsList() {
-        return locationDetailsList;
+        if (locationDetailsList == null) {
+            return new ArrayList<>();
+        }
+
+        List<LocationDetails> usableRows = new ArrayList<>(locationDetailsList.size());
+        for (LocationDetails details : locationDetailsList) {
+            if (details != null && details.hasLocationText()) {
+                usableRows.add(details);
+            }
+        }
+
+        if (usableRows.size() == locationDetailsList.size()) {
+            return locationDetailsList;
+        }
+        return usableRows;
     }
 
     public Integer getTotalPage() {
@@ -98,6 +123,13 @@
         }
 
 
+        /**
+         * False when the location is absent, empty or only whitespace, so there is nothing to show.
+         */
+        private boolean hasLocationText() {
+            return location != null && !location.trim().isEmpty();
+        }
+
         public void setId(Integer id) {
             this.id = id;
         }
